Every bus search result carries a TraceID field that is never filled, so it is always null. The trace ID of the search is stored under sessionId instead, and toString says outright that TraceID is left out. Anyone who reads the TraceID field, or the debug text, sees no trace ID, even though the seat layout request depends on it. The trace ID should live in TraceID, and TraceID should be readable under that name. The existing getSessionId call must keep returning the same value, and toString should report the trace ID as TraceID.

Right now the class declares `String TraceID;` as its first field, and nothing in the class ever assigns it. The constructor takes eighteen parameters and none of them goes to `TraceID`. The twelfth parameter, `sessionId`, is stored in a field of the same name. The doc comment on that field says it holds the response-level TraceID that BusList passes in that position, and `getSessionId` is documented as returning that same TraceID. The value the object is meant to carry therefore sits under a misleading name, and the field that carries the right name stays null for the life of every instance.

This is a real defect, not just untidiness. The class is Serializable and is handed to SeatLayout as an Intent extra, so the always-null `TraceID` is part of what gets serialized and restored. The fields are package-private, so other classes in the Bus package can read `TraceID` directly, and they would get null with no warning. The toString documentation even admits the gap: "TraceID is not included." A developer who logs the object and looks for the trace ID finds a `sessionId` entry and a class that also declares a TraceID it never reports. The misnaming has already shaped the caller: SeatLayout sends `object.getSessionId()` under the key "TraceId" in its request, which works only because someone remembered the mapping.

The fix is to give the trace ID one home, the field whose name says what it is. I rename the constructor's twelfth parameter to `TraceID` and assign `this.TraceID = TraceID`. That follows the file's own convention, where parameters such as `RouteId` and `BusType` share the field's capitalised name. I then drop the `sessionId` field and its comment, so the class no longer has two slots competing for one value, one of them permanently null.

Renaming a constructor parameter changes nothing for callers in Java. BusList keeps passing the response TraceID in the same twelfth position, and the type and count are unchanged. The constructor comment about eighteen positional String parameters and nulls stored as given stays true, so it needs no change.

`getSessionId` has to stay, because SeatLayout calls it to fill "TraceId" in its request. I keep it with the same signature and have it return `TraceID`, and I reword its doc so it says it is kept under this name and returns the same value as the new getter. Next to it I add `getTraceID`, so new code can ask for the trace ID by its real name. I considered making `getSessionId` delegate to `getTraceID`, but both are one-line field reads, and a direct `return TraceID;` in each matches how every other getter in the class is written.

toString must follow the field. The `", sessionId='" + sessionId + '\''` piece becomes `", TraceID='" + TraceID + '\''` in the same position, still quoted, because the trace ID is a plain value and not JSON text. Leaving the label as sessionId would keep the old confusion alive in every log line. The toString doc comment currently says TraceID is not included, which becomes false, so I change it to say the trace ID is printed as TraceID while keeping its remark about which fields are quoted.

Here is a concrete case. Suppose BusList builds a result whose response TraceID is "abc123". Today `getSessionId()` returns "abc123", the `TraceID` field is null, and toString contains `sessionId='abc123'` and no TraceID at all. After the change, `getSessionId()` still returns "abc123", `getTraceID()` returns "abc123", the `TraceID` field holds "abc123", and toString contains `TraceID='abc123'` in the place where the sessionId entry was. SeatLayout's request still gets "TraceId" set to "abc123".

A second case is a null twelfth argument. Today that null lands in `sessionId`, so `getSessionId()` returns null and toString prints `sessionId='null'`. Afterwards it lands in `TraceID`, both getters return null, and toString prints `TraceID='null'`. Nothing is validated before or after, which matches the constructor's documented behaviour. BusList probably never passes null here, because it reads the value with getString, which throws on a missing key rather than returning null.

The one visible change for callers is the toString text: the label changes from sessionId to TraceID. That is exactly what the task asks for, and I state it openly. The other entries and their order stay as they are. Dropping the `sessionId` field does shrink the package-visible surface. BusListAdaptor works with a list of these objects and could in principle read `busListModal.sessionId` directly, since the field had no access modifier. It most likely goes through getters like the rest of the code, but I still have to check that nothing in the package names `sessionId` as a field, because that would stop compiling.

Serialization needs some thought, because the object travels as an Intent extra. There is no explicit serialVersionUID, so the serialized form depends on the class's fields and members. That form only passes between activities of the same installed build, which are written and read by the same class definition, so changing the field set does no harm there. I do not add a serialVersionUID as part of this work. It would be a separate decision and does not bear on where the trace ID is stored.

I also leave `setRouteId` alone, including its redundant second assignment. That line has no effect on behaviour and has nothing to do with the trace ID, so fixing it here would mix two purposes. The same goes for the top-of-file comment, which never mentions sessionId and stays accurate.

A test should build an instance with a known value in the twelfth position, for example "abc123", and assert that `getTraceID()` and `getSessionId()` both return it. It should check that toString contains `TraceID='abc123'` and no longer contains `sessionId=`. It should serialize the object and read it back, then confirm that `getTraceID()` still returns "abc123", since surviving the Intent round trip is the reason the value lives on this class. A last check with null in that position should confirm that both getters return null without throwing, which pins down that the class still stores what it is given.

@@ -10,6 +10,10 @@
 
 public class BusListModal implements Serializable {
 
+    /**
+     * The response-level TraceID of the search this result came from, as BusList passes it to the
+     * constructor. SeatLayout sends it back as TraceId when it builds its request.
+     */
     String TraceID;
     String RouteId;
     String BusType;
@@ -23,10 +27,6 @@
     String AvailableFares;
     String PublishedFare;
     /**
-     * Holds the response-level TraceID that BusList passes in this position.
-     */
-    String sessionId;
-    /**
      * CancelPolicy, BoardingPointsDetails and DroppingPointsDetails hold JSON array text; Price
      * holds the whole Price object as text, and PublishedFare is a separate copy of one of its
      * values.
@@ -54,7 +54,7 @@
                         String AvailableSeats,
                         String AvailableFares,
                         String PublishedFare,
-                        String sessionId,
+                        String TraceID,
                         String CancelPolicy,
                         String BoardingPointsDetails,
                         String DroppingPointsDetails,
@@ -73,7 +73,7 @@
         this.AvailableSeats = AvailableSeats;
         this.AvailableFares = AvailableFares;
         this.PublishedFare = PublishedFare;
-        this.sessionId = sessionId;
+        this.TraceID = TraceID;
         this.CancelPolicy = CancelPolicy;
         this.BoardingPointsDetails = BoardingPointsDetails;
         this.DroppingPointsDetails = DroppingPointsDetails;
@@ -137,10 +137,18 @@
     }
 
     /**
-     * Returns the value BusList passed as the search response's TraceID.
+     * Returns the search response's TraceID. Kept under this name for callers that read it here;
+     * it is the same value as getTraceID().
      */
     public String getSessionId() {
-        return sessionId;
+        return TraceID;
+    }
+
+    /**
+     * Returns the search response's TraceID that BusList passed to the constructor.
+     */
+    public String getTraceID() {
+        return TraceID;
     }
 
     public String getCancelPolicy() {
@@ -171,8 +179,8 @@
     }
 
     /**
-     * The JSON-text fields are printed without quotes and the rest are quoted; TraceID is not
-     * included.
+     * The JSON-text fields are printed without quotes and the rest are quoted; the trace ID is
+     * printed as TraceID.
      */
     @Override
     public String toString() {
@@ -188,7 +196,7 @@
                 ", AvailableSeats='" + AvailableSeats + '\'' +
                 ", AvailableFares='" + AvailableFares + '\'' +
                 ", PublishedFare='" + PublishedFare + '\'' +
-                ", sessionId='" + sessionId + '\'' +
+                ", TraceID='" + TraceID + '\'' +
                 ", CancelPolicy=" + CancelPolicy +
                 ", BoardingPointsDetails=" + BoardingPointsDetails +
                 ", DroppingPointsDetails=" + DroppingPointsDetails +
